After a cancel on a reader that polls for card removal, the transaction listener never hears how the transaction ended. The result is dropped in favour of a check for an inserted card, and it is lost even when no card is left to check. Listeners on other readers do get a result, so the end of a canceled transaction is silent on some hardware only. On polling readers the listener should get the transaction's own result exactly once: when the card is gone, or straight away if no idle card is present. A reset should discard a result still waiting. Other readers keep today's behaviour.

The gap is in `handleResult`. It first settles the card status: `ICC_CARD_REMOVED` is recorded as `NO_CARD`, and a card still marked as processing becomes idle. Then it branches on the reader. If `checkForCardBehavior` is `POLL_FOR_CARD_REMOVAL`, it calls `checkForInsertedCard()` and nothing else. Only the other branch calls `handleTransactionResult`. So for a polling reader no path from a canceled transaction leads to a reported result.

It is worse than a late report, because `checkForInsertedCard()` acts only when the status is `CARD_IDLE`. With no card in the reader, the polling branch calls a function that does nothing, and the result disappears with neither a report nor a check. Anything that waits on the listener to learn that the cancel has finished is left with card status updates at best.

Take a polling reader with a card at `CARD_PROCESSING`, and call the transaction's result R, something other than `ICC_CARD_REMOVED`. Today R moves the card to `CARD_IDLE` and starts a check. When the card is pulled and `ICC_CARD_REMOVED` comes in, the status becomes `NO_CARD`, the next check is skipped, and the listener has received no result at all. With the new behaviour R is held while the check runs, and the removal leads to one `handleTransactionResult` call carrying R. With the status at `NO_CARD` from the start, R gives nothing today and is reported at once afterwards.

The simplest cure would be to report R immediately and poll as well. I decide against it because the existing branch deliberately keeps quiet while a card sits in a polling reader, and a listener that hears the transaction is over probably feels free to start the next one. Waiting for the card to go keeps that intent and still delivers the outcome. The delay is bounded by the customer taking the card out, which is what the polling is waiting for anyway.

Holding a result raises the question of which result to report. The outcome of a check seems to come back through the same `handleResult`, since that is where `ICC_CARD_REMOVED` is turned into a card status. If I reported whatever came in last, the listener would be told that the card was removed when the transaction really ended with R. So the first result is the one I keep, and later ones that answer a check only decide whether to go on polling.

That means telling a check's answer from a transaction's result. `checkForInsertedCard()` is also part of the interface, so it can be called from outside with no result held. Its answer is dropped today on a polling reader once the card has gone, and it must not start to appear as a transaction result. A private flag, `insertedCardCheckPending`, set just before the kernel is asked and cleared by the next result, covers both cases. Setting it before the call matters in case the kernel answers before the call returns, and the held result is stored before the check for the same reason.

Removal can also show up as a plain card status, so `handleCardStatus` has to release a held result when it forwards `NO_CARD`. I forward the status first, so the listener sees the card go before it sees the result. If the check then answers with `ICC_CARD_REMOVED`, nothing is held any more and the flag marks it as a check's answer, so a polling reader stays silent instead of reporting twice.

There is a trap inside `handleResult` itself, because it calls `handleCardStatus(CardStatus.NO_CARD)` on removal. If the held result were still in the field at that moment, it would go out from there and could be followed by a second report further down. Taking the held value into a local and clearing the field at the top avoids this. The helper that reports likewise clears the field before it calls the listener, so a listener that calls back in cannot trigger it again.

A reader that is not polling should see no difference. Its branch reports the transaction's result if there is one and otherwise the incoming result, so even the answer to a check requested from outside is reported as it is now. The one new case is a reader that disconnects while R is held: the reader is then null, which counts as not polling, and the next result leads to a report of R rather than of the check's answer. That is the more truthful message.

`reset()` does nothing at present, which is fine for a class without state but not for one that remembers a result. If it stayed empty, R could surface during a later transaction, when the card from that one is removed. It therefore clears both the held result and the flag. I expect reset to be called between transactions, but that still has to be checked, because the safety of holding a result rests on it.

The state lives in private fields, and the constructor keeps its three parameters, because the injection factory builds the class from exactly those. I use ordinary properties without locking, on the assumption that kernel callbacks and resets arrive one after another. That is probably so, but it deserves a look at the calling side. A stale flag on its own does little harm: at worst one result goes unreported on a polling reader, which is what happens to every result there today.

Tests should use a fake listener that stores the card status, and a polling reader. They should pin down that R followed by `ICC_CARD_REMOVED` gives one report of R; that a `NO_CARD` status followed by `ICC_CARD_REMOVED` also gives just one; that R with no card is reported at once without a check; and that several check answers with the card still idle keep polling and report nothing. Further cases are a check requested from outside, which should end in silence, a reset while R is held, and a non-polling reader that still reports every result as it arrives.

@@ -13,12 +13,27 @@
 /**
  * Used after a cancel: user actions are ignored, and each kernel prompt is answered by canceling
  * its phase.
+ *
+ * The result of the canceled transaction is reported to the listener once. On readers that poll for
+ * card removal, it is held back for as long as an idle card sits in the reader.
  */
 internal class CanceledKernelInterface @Inject constructor(
     private val kernelController: KernelController,
     private val transactionListener: EmvTransactionListener,
     private val connectedReaderProvider: Provider<Reader?>
 ) : KernelInterface {
+    /**
+     * Result of the canceled transaction, kept until the card has left a reader that polls for
+     * card removal. Null when there is nothing left to report.
+     */
+    private var heldResult: TransactionResult.Result? = null
+
+    /**
+     * Whether the kernel was asked to check for an inserted card and has not answered yet. The next
+     * result then belongs to that check and not to the transaction.
+     */
+    private var insertedCardCheckPending = false
+
     override fun cardStatus(): CardStatus {
         return transactionListener.cardStatus()
     }
@@ -47,6 +62,8 @@
 
     override fun handleCardStatus(cardStatus: CardStatus) {
         transactionListener.handleCardStatus(cardStatus)
+        // The card that a held result was waiting for is gone.
+        if (cardStatus == CardStatus.NO_CARD) reportHeldResult()
     }
 
     /**
@@ -85,6 +102,15 @@
     }
 
     override fun handleResult(result: TransactionResult.Result) {
+        // Answers to checks for an inserted card arrive here too, and say nothing about how the
+        // transaction ended.
+        val answersCheck = insertedCardCheckPending
+        insertedCardCheckPending = false
+        // Taken out of the field before the card status changes, so that handleCardStatus() does
+        // not report it as well.
+        val transactionResult = heldResult ?: result.takeUnless { answersCheck }
+        heldResult = null
+
         // Clean up and derive the card status operation
         if (result == TransactionResult.Result.ICC_CARD_REMOVED) {
             // Recorded as NO_CARD first, so idleCard() below leaves this status unchanged.
@@ -95,21 +121,32 @@
         val reader = connectedReaderProvider.get()
         // A null reader counts as not polling, so the result is reported to the listener.
         if (reader?.checkForCardBehavior == CheckForCardBehavior.POLL_FOR_CARD_REMOVAL) {
-            // Readers that poll for card removal just start checking for an inserted card
-            // instead of reporting the result.
-            checkForInsertedCard()
+            // Readers that poll for card removal keep checking while an idle card is inserted, and
+            // report the transaction's result once there is none. It is held before the check
+            // starts, since the kernel may answer before the call returns.
+            heldResult = transactionResult
+            if (cardStatus() == CardStatus.CARD_IDLE) {
+                checkForInsertedCard()
+            } else {
+                reportHeldResult()
+            }
         } else {
-            transactionListener.handleTransactionResult(TransactionResult(result, null))
+            val reportedResult = transactionResult ?: result
+            transactionListener.handleTransactionResult(TransactionResult(reportedResult, null))
         }
     }
 
     override fun reset() {
-        // NO OP
+        // A result still held must not show up in a later transaction.
+        heldResult = null
+        insertedCardCheckPending = false
     }
 
     override fun checkForInsertedCard() {
         // Only check while an idle card sits in the reader.
         if (cardStatus() == CardStatus.CARD_IDLE) {
+            // Marked first, since the kernel may answer before the call returns.
+            insertedCardCheckPending = true
             kernelController.checkforInsertedCard()
         }
     }
@@ -121,4 +158,14 @@
         // Only CARD_PROCESSING changes; any other status is left as it is.
         if (cardStatus() == CardStatus.CARD_PROCESSING) handleCardStatus(CardStatus.CARD_IDLE)
     }
+
+    /**
+     * Reports the held result to the listener, if there is one.
+     */
+    private fun reportHeldResult() {
+        val result = heldResult ?: return
+        // Cleared first, so a listener that calls back in cannot have it reported again.
+        heldResult = null
+        transactionListener.handleTransactionResult(TransactionResult(result, null))
+    }
 }
